A string parameter can be built from an enum, which stores the constant's `toString()` text. There is no way back from that text to the constant, though. Code that reads the parameter has to repeat the matching itself. The obvious `Enum.valueOf` fails for any enum that overrides `toString()`.

The generic setter also rejects enum values with a `ClassCastException`, even though the factory accepts them.

The parameter should resolve its stored text back to a constant of a given enum type, consistent with how it was stored. The setter should accept enums the same way the factory does.

Today the class stores exactly one thing, a `String` in `value`. It offers two factories. `build(String, String)` stores the text as given. `build(String, Enum<?>)` stores `enumValue.toString()`, and its comment says it uses `toString()` rather than `name()` on purpose. Elsewhere in the program the generic builder calls both factories, picking one by the runtime type of the raw value. So enum-valued parameters really do end up as `StringParameter` instances.

The reading side does not match that. `getValue()` only hands back the raw text, and `setValue(Object)` casts straight to `String`. A caller holding an enum type has to turn the text back into a constant on its own. The natural choice is `Enum.valueOf`, which matches on `name()` only. Take an enum `Mode` whose constant `FAST` overrides `toString()` to return "fast". `build("k", Mode.FAST)` stores "fast", and `Mode.valueOf("fast")` then throws `IllegalArgumentException`. The storage rule is decided in this class, so the inverse belongs here too.

I want one generic method taking the enum's `Class`. It returns the matching constant, or `null` when `value` is `null`, mirroring `getValue()`. Matching runs in two passes over `getEnumConstants()`. The first pass compares against `toString()`, because that is what the enum factory writes. The second pass compares against `name()`, so text put in through `build(String, String)` or a plain string setter with the constant's name still resolves. When nothing matches, it throws `IllegalArgumentException` naming the enum class and the offending text. That follows the convention of `Enum.valueOf`, and silently returning `null` would hide typos.

I considered trying `Enum.valueOf` first and falling back to a `toString()` scan. I prefer the explicit `toString()`-first order. Suppose one constant's `toString()` happens to equal another constant's `name()`. The value was almost certainly written by the enum factory, so the `toString()` match is the faithful one. With two separate loops that precedence is clear and there is no exception-driven control flow. If two constants share the same `toString()` text, the first in declaration order wins. That is the best that can be done, because the stored text cannot tell them apart.

The setter is the other half of the gap. `setValue(Object)` currently throws `ClassCastException` for an enum, even though the factory accepts one. I make it check `instanceof Enum<?>` and store `toString()`, the same rule as `build(String, Enum)`. `String` and `null` still go through the existing cast unchanged. Any other type still throws `ClassCastException`, so nothing that works today changes. The comment above the cast has to be rewritten, because "only a String or null is accepted" becomes false.

The comment in `build(String, Enum)` should point to the new lookup, since it explains why `toString()` is used. The class Javadoc, which today says only "A string ACTION parameter.", gets a short note that enum values are stored by `toString()` text and can be resolved back. No stored format changes: the field still holds the same text for every input the factories accept.

Some edge cases. A `null` enum class throws `NullPointerException` from `getEnumConstants()`, except when `value` is `null`, in which case the method returns `null` before touching the class. An empty stored string matches only a constant whose `toString()` is empty, and otherwise throws. Matching is case-sensitive, just like `valueOf`.

For examples, take the `Mode` enum above. Today `build("k", Mode.FAST)` gives "fast" from `getValue()`, and there is no helper to get `Mode.FAST` back. With the change, looking it up in `Mode.class` returns `FAST` through the first pass. `build("k", "FAST")` resolves through the second pass, and `build("k", "slow?")` throws `IllegalArgumentException` with the class name in the message. Today `setValue(Mode.FAST)` throws `ClassCastException`; afterwards it stores "fast". Tests should pin these down: the `toString()`-first precedence, the `name()` fallback, `null` passing through, the exception for unknown text, and the unchanged `ClassCastException` for something like an `Integer` handed to the setter.

@@ -4,6 +4,9 @@
 
 /**
  * A string ACTION parameter.
+ * <p>
+ * Enum values are stored by their <code>toString()</code> text and can be resolved back to
+ * their constant with {@link #getValueAs(Class)}.
  *
  */
 public class StringParameter extends ActionParameter
@@ -64,8 +67,16 @@
     //----------------------------------------------------------------------------
     public void setValue(Object value)
     {
-        // Only a String or null is accepted; any other type throws ClassCastException.
-        this.value = (String)value;
+        // A String or null is stored as given, an enum by its toString() text like
+        // build(String, Enum); any other type throws ClassCastException.
+        if (value instanceof Enum<?>)
+        {
+            this.value = ((Enum<?>)value).toString();
+        }
+        else
+        {
+            this.value = (String)value;
+        }
     }
 
     //----------------------------------------------------------------------------
@@ -81,6 +92,45 @@
         sb.append("]]");
 
         return sb.toString();
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Returns the value as a constant of the given enum type.
+     * <p>
+     * The stored text is matched against each constant's <code>toString()</code> first, because
+     * that is how {@link #build(String, Enum)} stores enum values, and against
+     * <code>name()</code> second.
+     *
+     * @param enumType the enum class to resolve the value in - must not be <code>null</code>
+     *
+     * @return the matching constant, or <code>null</code> when no value has been set
+     * @throws IllegalArgumentException if no constant of <code>enumType</code> matches the value
+     */
+    public <E extends Enum<E>> E getValueAs(Class<E> enumType)
+    {
+        if (this.value == null)
+        {
+            return null;
+        }
+
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants)
+        {
+            if (this.value.equals(constant.toString()))
+            {
+                return constant;
+            }
+        }
+        for (E constant : constants)
+        {
+            if (this.value.equals(constant.name()))
+            {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("No constant of " + enumType.getName() + " matches value [" + this.value + "]");
     }
 
     //----------------------------------------------------------------------------
@@ -118,7 +168,8 @@
 
         retval.key = key;
         // Uses toString(), not name(), so an enum that overrides toString() is stored by that
-        // text. A null enum throws NullPointerException.
+        // text; getValueAs(Class) matches toString() first so the constant can be recovered.
+        // A null enum throws NullPointerException.
         retval.value = enumValue.toString();
 
         return retval;
